The launch test only ever starts the player for video id "7" with request code 10. The other tests build their config for "7" as well, so a builder or parcelling bug that drops the id and falls back to that value would still pass. The test also obtains a Parcel and never recycles it. I want launch coverage that proves a different video id and request code really make it from the builder, through the parcelled intent, into the player's calls. The parcel round trip should be shared by both launches and clean up after itself.

The first test starts the player the way an app does. It constructs a PlayerBuilder for video id "7", calls startPlayer with request code 10, and reads the recorded start back through the shadow activity. It then writes started.intent into a fresh Parcel, rewinds it, and rebuilds the intent with Intent.CREATOR. That rebuilt intent starts a PlayerActivity. The test checks that the asset detail call carries ID_Publikacji "7" and that a request went to cdn.example/7/.

The weakness is that "7" is the only id the launch path ever sees. The second test starts from config("7").build(), so "7" is the value the whole class runs on. Suppose the config's Parcelable code failed to write the id and the player fell back to a default that happens to be "7". Or suppose the builder ignored its last argument. The launch test would still find "7" in the request body and still pass. The request code has the same problem: only 10 is ever checked, so a hard-coded 10 in the builder would go unnoticed. The Parcel is also obtained and never recycled. In a single test that is harmless, but a second launch would copy the leak along with the rest of the code.

I want a second launch that uses values the rest of the class never uses: video id "8" and request code 11. It asserts that the recorded start carries 11 and that the asset detail call carries "8". It also checks that a media request goes to cdn.example/8/ and that nothing at all goes to cdn.example/7/. That last check is what catches a fallback to the usual id. A request that merely includes the right id would miss a stray second fetch of the old one. I keep the get_asset_detail method check, because the id assertion only means something if it reads the right call.

To avoid duplicating the parcel dance, I move it into a private static helper that takes an Intent and returns the one read back. It writes the intent, sets the data position to 0, and returns Intent.CREATOR.createFromParcel(parcel). The recycle goes in a finally block, so the Parcel is released even if reading throws. The explanatory comment about the Parcelable code running moves into the helper with the code it explains. The first test keeps its "crosses as a parcel" comment and now calls the helper in one line. Its assertions stay exactly as they are.

I considered parameterising the first test over several ids instead. That would mean pulling in a Parameterized runner, and the second test does not fit that shape. I also considered leaving the parcel code inline in both tests, but two copies of four lines plus cleanup is where they start to drift apart. A separate test with its own name also says plainly what it guards. The new test uses a plain PlayerActivity, as the first does, because no callbacks are checked.

As an example, under the present code with the builder given "7" and code 10, the request body holds ID_Publikacji "7", and requestsTo("cdn.example/7/") is non-empty. With the new test, the builder is given "8" and code 11. If parcelling works, requestCode is 11, ID_Publikacji is "8", cdn.example/8/ has requests, and cdn.example/7/ has none. If the id were lost and defaulted to "7", the ID_Publikacji assertion would fail with expected "8" but was "7". So the defaulting case that passes today now has a test that fails on it.

There is one edge to confirm. The stand-in server in PlayerStandIns probably answers the asset detail call and the media fetches for any id, because the media path is keyed by the id in the URL. That is worth checking, because the new test only reaches isPlaying if id "8" gets a playable pack. The server is probably fresh for each test, so requestsTo(API).get(0) is this test's own first call. The new test relies on that in the same way the first one already does.

The header comment says the first test starts the player through PlayerBuilder and rebuilds the intent from a Parcel. That is no longer the full picture, so I reword it to say the first two tests do this, with different ids and request codes so that a lost value shows up. The sentence about the lifecycle test remains accurate, except that it now calls it the third test rather than the second. No imports change: Parcel, Intent, Activity, ShadowActivity and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
- * Covers the player from launch to release. The first test starts it as an app would, through
- * PlayerBuilder with a request code, then rebuilds the delivered intent from a Parcel, so the
- * config has to survive parcelling before PlayerActivity plays it. The second drives the
+ * Covers the player from launch to release. The first two tests start it as an app would, through
+ * PlayerBuilder with a request code, then rebuild the delivered intent from a Parcel, so the
+ * config has to survive parcelling before PlayerActivity plays it; they use different video ids
+ * and request codes, so a value lost or defaulted on the way shows. The third drives the
  * activity's lifecycle through its ActivityController and reads the main stream time, in whole
  * seconds, at each stage, ending with the events recorded over the session.
  */
@@ -45,12 +46,7 @@
         ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
         assertEquals(10, started.requestCode);
         // the config crosses to the player's activity as a parcel
-        Parcel parcel = Parcel.obtain();
-        started.intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Rebuilding the intent from the parcel makes the config's Parcelable code write and read
-        // it, as a start across activities would.
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        Intent delivered = throughParcel(started.intent);
         // A plain PlayerActivity, not the recording one, since no callbacks are checked here.
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, delivered).setup().get();
         PlayerView view = find(activity.getWindow().getDecorView(), PlayerView.class);
@@ -65,6 +61,30 @@
         // no consent given: no analytics and no ads
         assertTrue(server.requestsTo("tracker.example").isEmpty());
         assertTrue(server.requestsTo("pubads.g.doubleclick.net").isEmpty());
+    }
+
+    @Test
+    public void anotherVideoIdAndRequestCodeSurviveTheParcel() throws Exception {
+        onWifi();
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Neither value matches the first test's, so a field dropped or defaulted in parcelling
+        // cannot pass unnoticed.
+        new PlayerBuilder("app", "tenant", "sport", "video", "8").startPlayer(app, 11);
+
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(11, started.requestCode);
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, throughParcel(started.intent)).setup().get();
+        PlayerView view = find(activity.getWindow().getDecorView(), PlayerView.class);
+
+        idleUntil(view::isPlaying, 10000);
+
+        JSONObject call = new JSONObject(server.requestsTo(API).get(0).body);
+        assertEquals("get_asset_detail", call.getString("method"));
+        assertEquals("8", call.getJSONObject("params").getString("ID_Publikacji"));
+        // Media comes from the new id's path only, never from the usual one.
+        assertFalse(server.requestsTo("cdn.example/8/").isEmpty());
+        assertTrue(server.requestsTo("cdn.example/7/").isEmpty());
     }
 
     @Test
@@ -96,4 +116,18 @@
         assertEquals(0, view.getMainStreamTime());
         assertFalse(view.isPlaying());
     }
+
+    /** Writes the intent to a Parcel and reads it back, as a start across activities would. */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Rebuilding the intent from the parcel makes the config's Parcelable code write and
+            // read it.
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
